The happy hour popup's countdown can't be controlled once it is running. It can't be paused while something else covers the screen. After it runs out it keeps counting into negative values, so the timer label drops below zero. Giving it a new time after expiry never fires the time-up callback again. The label also shows a placeholder value until the first frame.

The owning screen should be able to pause, resume and restart the countdown and ask how much time is left and whether it has expired. An expired countdown should stay at zero.

The popup keeps its countdown in a single float, timeLeft, and a boolean, expired. Every call to a(float delta) subtracts delta from timeLeft. The first time timeLeft drops below zero while expired is still false, it sets timeLeft to zero, calls listener.onTimeUp() and then sets expired to true. The label is then rewritten from timeLeft scaled by 1000 plus 1000. setTimeLeft only assigns the field. Nothing else reads or resets either value.

This causes three problems. First, nothing stops the countdown running once it has expired. Every later frame subtracts delta again, and the expired check is already true, so nothing clamps it again. With setTimeLeft(2.5) and frames of delta 1, the label today goes through format(2500), format(1500), then the expiring frame at format(1000). After that it shows format(0), format(-1000) and keeps falling. The popup is probably still on screen while the player decides, so the negative value is visible. Second, expired is never cleared. The level screen keeps the popup in a field and feeds it game.levelSelector.getHappyHourTimeLeft() through setTimeLeft. If a new happy hour is pushed into the same instance after the old one ran out, onTimeUp can never fire again. Third, the countdown can't be paused. It also can't be queried, so the owner has no way to ask how much time is left or whether it is over.

I want the owner to control the countdown directly. I'll add a paused flag with setPaused and isPaused, plus getTimeLeft and isExpired. setTimeLeft will re-arm the countdown. The popup stays a passive view of a number the owner supplies. The alternative the code suggests is to dismiss and rebuild the popup for every new happy hour, since the constructor already builds everything. That throws away a fully laid out dialog just to reset a boolean. It also does nothing for pausing or for the label running negative.

Re-arming applies only to positive values. setTimeLeft(0) or a negative value on an expired popup leaves expired true, so onTimeUp does not fire a second time for a countdown that is already over. On a fresh popup expired starts false anyway. Calling setTimeLeft before updating therefore behaves as today: a positive value counts down, and zero fires onTimeUp on the first frame with a positive delta. The owner's call pattern keeps working and gets the same callbacks on first use. The only difference is that a later positive value now restarts the countdown.

In a(float delta) the subtraction and the expiry check move under one condition: not paused and not expired. While paused, timeLeft does not move and no callback fires, even if setTimeLeft left it negative. The expiry is then handled on the first frame after resuming. Once expired, timeLeft stays at the zero it was clamped to. The example above now stops at format(1000) on the expiring frame and stays there. If the owner then calls setTimeLeft(3), expired clears. The label counts format(4000), format(3000), format(2000), format(1000), and the frame after that fires onTimeUp once more.

I'm also swapping two statements in the expiry branch: expired becomes true before listener.onTimeUp() is called. In today's order, a listener that restarts the countdown from inside onTimeUp would have its re-arm undone by the assignment that follows. With the flag set first, the restart survives. Nothing observable changes for a listener that only reacts to the callback.

The label formatting moves into a small private helper, updateTimerLabel. Both a(float) and setTimeLeft call it, which gives the immediate refresh I want. Today the label shows timeFormatter.format(10800000L) from the constructor until the first frame. After setTimeLeft(2.5) it will show format(3500) straight away. The helper keeps the scale-by-1000-plus-1000 rule exactly, but clamps negative values to zero before formatting. In a() the countdown itself never leaves timeLeft negative at that point any more. The clamp only matters when setTimeLeft is given a negative value: the label then reads format(1000) instead of format(-4000) for something like -5. The label is still rewritten on every frame, paused or not, so the header comment's claim about that stays true.

Pausing doesn't touch the buttons. The OK and cancel listeners keep forwarding to onConfirm and onCancel whether or not the countdown is running, because pausing is about time, not input. I'm also leaving out any pause on hide or show. The owner knows when another overlay covers the popup and can call setPaused itself. Guessing from inside the actor would tie the feature to lifecycle calls this class doesn't currently use.

The edge cases I care about: delta of zero on a fresh popup with timeLeft zero leaves it at zero without firing, exactly as today, because the test is strictly less than zero. Resuming from a pause right at zero fires on the next positive delta. setPaused(true) on an already expired popup does nothing harmful, since both conditions already block the countdown. isExpired reports true from inside onTimeUp, which matches the new ordering.

Several comments become false and need mending. The file header says the per-frame method always subtracts delta; it now does so unless paused or expired, and the header should mention the hold at zero and the restart through setTimeLeft. The timeLeft javadoc needs the same correction. The expired javadoc says onTimeUp fires at most once per instance, which is no longer true once re-arming exists. The setTimeLeft javadoc should describe the re-arm and the immediate label refresh.

A test should pin these down, with a listener that counts onTimeUp calls. setTimeLeft(2.5) and four frames of delta 1 should give exactly one call and getTimeLeft() of zero. Further frames should keep getTimeLeft() at zero. setTimeLeft(3) followed by four more frames should give a second call. A positive time with setPaused(true) and several frames should leave getTimeLeft() unchanged and fire nothing. setPaused(false) should let it count down again. Calling setTimeLeft(0) on an expired popup and running frames should not raise the count. A listener that calls setTimeLeft from inside onTimeUp should leave isExpired() false afterwards.

@@ -2,9 +2,11 @@
  * Builds a themed popup with a title, a message, a countdown row and cancel and OK buttons, and
  * counts the countdown down on every frame. The constructor picks style names from the theme and
  * lays out the rows. It also gives each button both the caller's click listener and a handler that
- * forwards to a HappyHourListener. The per-frame method subtracts delta from timeLeft and rewrites
- * the timer label each time. It fires onTimeUp the first time the value drops below zero, so
- * setTimeLeft should be called before the popup starts updating.
+ * forwards to a HappyHourListener. The per-frame method subtracts delta from timeLeft unless the
+ * countdown is paused or has run out, and rewrites the timer label each time. It fires onTimeUp the
+ * first time the value drops below zero and then holds at zero, so setTimeLeft should be called
+ * before the popup starts updating. Calling setTimeLeft again with a positive value restarts the
+ * countdown and lets onTimeUp fire once more.
  */
 package com.symenia.games.puzzlecollection.popups;
 
@@ -16,16 +18,23 @@
 public class HappyHourPopup extends com.badlogic.gdx.f.a.b.s {
 
     /**
-     * Remaining time, reduced by each frame's delta and set to zero at the moment it first goes
-     * negative.
+     * Remaining time, reduced by each frame's delta while the countdown is neither paused nor
+     * expired. It is set to zero at the moment it first goes negative and stays there until
+     * setTimeLeft gives it a new value.
      */
     float timeLeft;
     TimeFormatter timeFormatter;
     com.badlogic.gdx.f.a.b.h timerLabel;
     /**
-     * Guards onTimeUp so it fires at most once for this instance.
+     * Guards onTimeUp so it fires at most once per countdown. setTimeLeft with a positive value
+     * clears it again.
      */
     boolean expired;
+    /**
+     * While true the countdown does not move and onTimeUp cannot fire; the label keeps showing the
+     * current value.
+     */
+    boolean paused;
     /**
      * Shared by both button handlers and the countdown, so it must be non-null before any click or
      * frame.
@@ -155,27 +164,60 @@
 
     /**
      * Uses the same units as the delta subtracted each frame. Without this call timeLeft is zero,
-     * and the first frame makes it negative and fires onTimeUp.
+     * and the first frame makes it negative and fires onTimeUp. A positive value re-arms a countdown
+     * that has already run out, so onTimeUp fires again when it next drops below zero. The timer
+     * label is refreshed straight away.
      */
     public void setTimeLeft(float timeLeft) {
         this.timeLeft = timeLeft;
+        if (timeLeft > 0) {
+            expired = false;
+        }
+        updateTimerLabel();
+    }
+
+    /**
+     * Remaining time in the same units as setTimeLeft; zero once the countdown has run out.
+     */
+    public float getTimeLeft() {
+        return timeLeft;
+    }
+
+    /**
+     * True from the frame that fired onTimeUp until setTimeLeft re-arms the countdown.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Stops or resumes the countdown without changing the remaining time.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void a(float delta) {
         super.a(delta);
 
-        timeLeft -= delta;
-        // Only the first frame below zero gets past the expired check. That frame zeroes timeLeft
-        // and calls onTimeUp.
-        if (timeLeft < 0 && !expired) {
-            timeLeft = 0;
-            listener.onTimeUp();
-            expired = true;
+        // The countdown only moves while it is neither paused nor expired. The first frame below
+        // zero zeroes timeLeft, marks it expired and calls onTimeUp; after that it holds at zero.
+        // expired is set before the callback so the listener may re-arm it with setTimeLeft.
+        if (!paused && !expired) {
+            timeLeft -= delta;
+            if (timeLeft < 0) {
+                timeLeft = 0;
+                expired = true;
+                listener.onTimeUp();
+            }
         }
 
-        // Scales by 1000 and adds 1000. So 0.4 left gives format(1400), and 0 gives format(1000).
-        timerLabel.a(timeFormatter.format((long) ((timeLeft * 1000) + 1000)));
+        updateTimerLabel();
     }
 
     @Override
@@ -184,6 +226,13 @@
         super.a(batch, parentAlpha);
     }
 
+    private void updateTimerLabel() {
+        // Scales by 1000 and adds 1000. So 0.4 left gives format(1400), and 0 gives format(1000).
+        // Negative values are shown as zero.
+        float shown = Math.max(timeLeft, 0f);
+        timerLabel.a(timeFormatter.format((long) ((shown * 1000) + 1000)));
+    }
+
     /**
      * onConfirm and onCancel come from the OK and cancel buttons; onTimeUp comes from the
      * countdown.
